The main screen asks whether the notification prompt is due each time it sets its message icon. When an earlier dismissal is stored, every ask turns today's date into text and parses it back just to find 18:45. Make that check cheaper without changing when the prompt appears.

Once a dismissal time is stored, shouldShowPrompt needs today's 18:45 in milliseconds. It gets there through text: it builds a SimpleDateFormat for yyyy-MM-dd, formats now into a string, appends " 18:45:00" and hands the result to StringUtils.parseTimeMillis with a second pattern. The main screen calls this check from several places, including the expressions that set the message icon's visibility, so the work probably lands on the UI thread. Each pass compiles at least one date pattern and allocates several short-lived objects for a value that is plain calendar arithmetic.

I take a Calendar, set it to now, and overwrite hour, minute, second and millisecond. A formatter held in a static field would save only the first construction, still leave the string round trip, and add shared state that is not thread-safe. Caching the boundary itself would need invalidating at midnight and on a time zone change, which is more risk than this small calculation deserves. Calendar.getInstance() picks up the current default zone on every call, so neither concern arises.

Take now as 5 March 2024, 20:00:00.500. Today the code builds "2024-03-05 18:45:00" and parses that; with the Calendar, the same instant becomes 5 March 18:45:00.000 directly. Clearing the milliseconds matters: otherwise the boundary would sit at 18:45:00.500 and drift with each call. At 00:10 on 5 March both routes still give 18:45 on 5 March, which lies ahead of now, and time12Ago remains exactly 86,400,000 ms earlier, on 4 March at 18:45.

The early return for a stored 0 stays ahead of the calculation, so a user who has never dismissed the prompt pays nothing for it. One thing still has to be checked: that parseTimeMillis reads its text in the default time zone, as the comment on the boundary says. Tests should pin dismissals just before and just after 18:45, with the current time on each side of that boundary. The imports for the formatter, Date and StringUtils go away with the string handling, and Calendar comes in.

@@ -24,11 +24,9 @@
 import com.valdadex.android.core.ResponseCallback;
 import com.valdadex.android.core.UserSession;
 import com.valdadex.android.modle.SettingsMessageModle;
-import com.valdadex.android.util.StringUtils;
 import com.valdadex.android.util.ToastUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MessageSettingActivity extends MscBaseActivity {
@@ -112,10 +110,16 @@
         // A stored 0 means no dismissal has ever been recorded, so the prompt is due.
         if (lastTime == time12) return true;
 
-        // The boundary is today's 18:45, worked out in the device's default time zone.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        String today = ft.format(new Date(now));
-        time12 = StringUtils.parseTimeMillis(today + " 18:45:00", "yyyy-MM-dd HH:mm:ss");
+        // The boundary is today's 18:45, worked out in the device's default time zone. The fields
+        // are set directly, without formatting and parsing text, because the main screen runs
+        // this check whenever it sets its message icon.
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.HOUR_OF_DAY, 18);
+        boundary.set(Calendar.MINUTE, 45);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        time12 = boundary.getTimeInMillis();
 
         // 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int.
         long time12Ago = time12 - 1000 * 60 * 60 * 24;
